When several sources are packed into one archive, each file is stored under its bare name. Two different files that share a name, such as a/x.txt and b/x.txt, therefore collide, and only the first is kept. The archive then lacks a log that somebody may need.

Let callers of the multi-file zip ask for every such file to be kept: later ones get a number before the extension, starting at 2, as in x-2.txt. In that mode a file reached twice is stored once, without an error report. Callers that do not ask get the same archives as today.

The gap sits in how a flat archive names its entries. `addFileToZip` builds each `ZipEntry` from `file.getName()`, so the folder a file comes from plays no part. Its own comment states the consequence: a/x.txt and b/x.txt collide, `ZipOutputStream` rejects the second with a `ZipException`, and that file is reported and skipped.

For a crash or log bundle that is an awkward loss. The person who opens the archive sees one x.txt and has no hint that another existed. The failure goes to `DebugLog` on the device, while `zipFiles` returns nothing. So neither the caller nor the reader of the archive learns that it is incomplete.

Take a list holding a/x.txt with the content "one" and b/x.txt with the content "two". Under the present lines the first call writes entry x.txt with "one". The second call asks for an entry x.txt again, the stream throws, and "two" never reaches the archive. Under the new lines, with the option on, the archive holds x.txt with "one" and x-2.txt with "two".

I make this an option and not a new default. The uncaught-exception handler calls `zipFiles` with a list and a path, and whatever reads those archives probably expects the present names. The two-argument `zipFiles` therefore stays and passes false to a three-argument form, which then hands null down as the record of stored files. With null, the entry name is `file.getName()` exactly as before, and a collision still ends in the same exception.

The public `addFileToZip` with two parameters also keeps its signature and its meaning. It forwards null to a private form that takes the extra map. A caller who drives a `ZipOutputStream` directly thus sees no difference, and the comment above that method remains true, because it describes precisely the behaviour without the record.

One alternative is to keep relative paths, so that the entries become a/x.txt and b/x.txt. That avoids some collisions but changes the shape of the archive from flat to nested, and it does not settle the case of two separately listed files, which have no common root to be relative to. A number on the name keeps the archive flat and covers both cases with one rule.

Another alternative is to catch the `ZipException` and retry under a different name. I do not like that, because the exception type is not reserved for duplicates, and telling the cases apart would mean reading its message. It also turns an expected situation into an error path. Knowing which names are taken before calling `putNextEntry` is simpler and leaves real failures to be reported as they are now.

The record has to live as long as one archive, so `zipFiles` creates it and passes it to every call, and the recursion into a directory passes the same map on. If the recursive call dropped it, files inside a listed directory would fall back to bare names and collide again. That one argument is easy to miss, and it is the reason a test needs a directory source as well as plain files.

I use a map from entry name to canonical file and not just a set of names, because of files that are reached twice. A caller may list a directory and also a file inside it. With only a set of names, the second visit would look like a clash and store the same content again as x-2.txt. With the owner recorded, `claimEntryName` recognises the file and returns null, and the entry is left out without a report, since nothing is missing.

The lookup stays correct when the file in question was itself renamed. Suppose the list is a/x.txt, b/x.txt, b/x.txt. The third visit tries x.txt, finds it owned by a/x.txt, moves on to x-2.txt and finds b/x.txt as the owner, so it stops there. A file always walks the same sequence of candidates, so it meets its earlier entry before it meets a free name.

Invented names can also meet real ones. If x-2.txt is already in the archive when b/x.txt needs a new name, the loop goes on to x-3.txt. If the real x-2.txt arrives after the name has been handed out, it is treated like any other clash and becomes x-2-2.txt. That is not pretty, but both files survive, and no name is handed out twice.

The number goes before the last dot so that x-2.txt still opens as a text file. A name without a dot, such as trace, becomes trace-2. A name whose only dot is the first character, such as .trace, has no real extension, so the number goes to the end and gives .trace-2. Treating a dot position of zero or below as "no extension" covers both, and the split point then becomes the length of the name.

I claim the name only after the input stream is open. A file that cannot be opened throws before that point, so it does not reserve x.txt and push a readable namesake to x-2.txt. The early return for an already stored file sits inside the inner `try`, next to the code that opens the streams, so it leaves by the same route as a normal finish. The order matters in one more way: the first file visited keeps the bare name, and `listFiles` promises no order, so I say in the comment that the choice within a directory is not fixed.

A test should pin down the two-file example with the option on, checking both names and both contents, and the same pair with the two-argument call, where only x.txt with "one" may appear. Beyond that I want a directory with a same-named file in two subfolders, a file listed twice giving one entry, a real x-2.txt in the list, and names with no extension. For the directory case the test should compare the set of contents and not which file got which name.

@@ -2,8 +2,9 @@
  * Packs files into zip archives and unpacks them, reporting most failures through DebugLog instead
  * of throwing. zipFile and zipToFile write one source through addToZip, which keeps paths relative
  * to that source. zipFiles writes several sources through addFileToZip, which stores every file
- * under its bare name. unzip writes entries below a target directory, skipping ones whose names or
- * canonical paths would leave it.
+ * under its bare name, or on request under a numbered one where that name is already taken. unzip
+ * writes entries below a target directory, skipping ones whose names or canonical paths would
+ * leave it.
  */
 package com.zaltatro.crash.util;
 
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -62,6 +65,15 @@
 	 * reported and skipped. A missing file adds no entry.
 	 */
 	public static void addFileToZip(File file, ZipOutputStream out) {
+		addFileToZip(file, out, null);
+	}
+
+	/**
+	 * storedFiles maps each entry name of this archive to the file stored under it. Every call for
+	 * one archive has to share the same map. With null, entries get bare names and a second file
+	 * of the same name is rejected.
+	 */
+	private static void addFileToZip(File file, ZipOutputStream out, Map<String, File> storedFiles) {
 		FileInputStream in;
 		BufferedInputStream origin;
 		try {
@@ -74,7 +86,15 @@
 				try {
 					in = new FileInputStream(file);
 					origin = new BufferedInputStream(in, 512);
-					ZipEntry entry = new ZipEntry(file.getName());
+					String storedName = file.getName();
+					if (storedFiles != null) {
+						// Claimed only now, so a file that cannot be opened takes no name.
+						storedName = claimEntryName(file, storedFiles);
+						if (storedName == null) {
+							return;
+						}
+					}
+					ZipEntry entry = new ZipEntry(storedName);
 					String entryName = entry.getName();
 					if (!TextUtils.isEmpty(entryName) && entryName.startsWith("../")) {
 						AssertUtils.failWithMessage("entry file path error: " + entryName);
@@ -93,7 +113,7 @@
 				try {
 					File[] files = file.listFiles();
 					for (int i = 0; i < files.length; i++) {
-						addFileToZip(files[i], out);
+						addFileToZip(files[i], out, storedFiles);
 					}
 				} catch (Exception e) {
 					DebugLog.reportError(e);
@@ -139,12 +159,54 @@
 		}
 	}
 
+	/**
+	 * Picks a free entry name for file and records it in storedFiles. The bare name comes first,
+	 * then x-2.txt, x-3.txt and so on for x.txt. Returns null if this very file is stored already.
+	 */
+	private static String claimEntryName(File file, Map<String, File> storedFiles)
+			throws IOException {
+		String name = file.getName();
+		int split = name.lastIndexOf('.');
+		if (split <= 0) {
+			// No extension, or a dot file such as ".trace": the number goes to the end.
+			split = name.length();
+		}
+		String base = name.substring(0, split);
+		String extension = name.substring(split);
+		File canonicalFile = file.getCanonicalFile();
+		String candidate = name;
+		int number = 2;
+		while (storedFiles.containsKey(candidate)) {
+			if (canonicalFile.equals(storedFiles.get(candidate))) {
+				return null;
+			}
+			candidate = base + "-" + number + extension;
+			number++;
+		}
+		storedFiles.put(candidate, canonicalFile);
+		return candidate;
+	}
+
+	/**
+	 * Stores every file under its bare name, so of several files with one name only the first is
+	 * kept.
+	 */
 	public void zipFiles(List<File> files, String destination) {
+		zipFiles(files, destination, false);
+	}
+
+	/**
+	 * With keepSameNames, different files that share a name are all kept: the first one visited
+	 * has the bare name and later ones get a number before the extension. A file reached twice is
+	 * stored once. Within a directory the order of visits, and so the numbering, is not fixed.
+	 */
+	public void zipFiles(List<File> files, String destination, boolean keepSameNames) {
+		Map<String, File> storedFiles = keepSameNames ? new HashMap<String, File>() : null;
 		ZipOutputStream os = null;
 		try {
 			os = new ZipOutputStream(new FileOutputStream(destination));
 			for (File file : files) {
-				addFileToZip(file, os);
+				addFileToZip(file, os, storedFiles);
 			}
 		} catch (Exception e) {
 			DebugLog.reportError(e);
